The roaming-service native library can only be loaded from fixed places today. On Windows it must sit in the architecture folder inside the plug-in, and on Linux and macOS it must be on the JVM library search path. Anyone running from a development workspace, a test harness or a non-standard install has no way to say where the library actually lives. Without it, the Notes init/term support silently stays unavailable. Please add an optional JVM system property naming a directory to load the library from on any platform. When the property is not set, behaviour must stay exactly as it is now.

Right now `loadLibrary` branches on `Platform.getOS()`. On win32 it finds the `os/win32/x86_64` or `os/win32/x86` folder inside its own bundle and converts that folder to a file URL with `FileLocator.toFileURL`. It appends `notesroamsvc.dll` and calls `System.load`. On Linux and macOS it calls `System.loadLibrary("notesroamsvc")`, which only searches `java.library.path`. If any of these throws, the catch block logs at SEVERE and `_libraryLoaded` stays false. The helper code then probably refuses to initialise Notes when `isLibraryLoaded()` reports false.

The gap is that the location is never up to the person running the program. On Linux the only knob is `java.library.path`. Changing that usually means relaunching with different JVM arguments, and it affects every other native library too. On Windows there is no knob at all, because the bundle-relative path is hard-coded. This makes it awkward to try a freshly built library, or to run the init tests against a library kept outside the plug-in.

I want a single system property that names a directory. When it is set, the library is loaded from that directory regardless of OS. When it is missing, the current branches run untouched. I derive the property name from the package name plus `.libraryPath`, the same way `_logger` is named from the package, so the name stays tied to the package. I expose the name as a public constant so a test or launcher can set it without repeating the string.

I also considered adding the directory to each branch separately, for example prefixing the win32 bundle path or trying the override only on Linux. That would spread the same decision over three places and leave macOS out by accident. A single check in front of the existing chain is simpler: the current `if` on win32 becomes an `else if`, and the platform branches stay as they are.

For the file name, the platform-specific constants do not help on their own. `LIBRARY_WIN32` already carries `.dll`, while the Linux and Mac ones are bare names that `System.loadLibrary` decorates. Since the override goes through `System.load`, which needs a complete absolute path, I use `System.mapLibraryName` on a new base-name constant `notesroamsvc`. That yields `notesroamsvc.dll` on Windows, `libnotesroamsvc.so` on Linux, and the JVM's own mapping on macOS. So the file the user has to place in the directory has the same name the default lookup would search for on that platform. I wrap the directory and that name in a `java.io.File` and take `getAbsolutePath()`, so a relative directory is resolved against the working directory instead of being rejected by `System.load`. That needs a new `java.io.File` import.

Reading the property goes into a small private helper that returns the trimmed directory, or null. It returns null when the property is absent or holds only whitespace, so an accidentally empty `-D` argument behaves like no setting at all. If the value does not name an existing directory, the helper logs a WARNING but still returns it. The load then fails through the normal path with a precise `UnsatisfiedLinkError`. The helper also logs the chosen directory at FINEST, matching the existing "Calling load lib path" messages.

A deliberate choice is not to fall back to the default location when an explicit override fails. If someone points the property at a directory, they want that library. Silently loading another copy from the bundle or `java.library.path` would hide exactly the mistake they need to see. With no fallback, the existing catch of `Throwable` still applies: the failure is logged at SEVERE with `Messages.error_loadlibrary` and `_libraryLoaded` stays false, the same as any other load failure today.

The remark before `_libraryLoaded = true` says the line is also reached when the OS matches none of the branches. With the override in front, that is only true when no override is set. On an unsupported OS with the property set, the library is loaded from the directory and the flag is set after a real load. I reword that comment and extend the javadoc of `loadLibrary` to mention the property.

Two examples. With the property unset on Linux, the helper returns null, the chain reaches the Linux branch and calls `System.loadLibrary("notesroamsvc")`, exactly as now. With the property set to `/opt/notesroam/lib` on Linux, the override branch calls `System.load("/opt/notesroam/lib/libnotesroamsvc.so")` and the Linux branch is skipped. On Windows with the property set to `C:\roam`, the load path is `C:\roam\notesroamsvc.dll`: no bundle lookup, no architecture subfolder, and no `FileLocator` calls.

Edge cases: a value with surrounding spaces is trimmed before use. A value of only spaces counts as unset. A value naming a file instead of a directory produces the warning and then a load failure, because the library name is appended to it. On macOS the mapped name depends on the JVM's `mapLibraryName`, so the file in the directory must carry whatever suffix that JVM uses. That is the same expectation `System.loadLibrary` already has.

Nothing outside this class changes. `isLibraryLoaded`, `getNotesInitTerm` and the native declarations keep their signatures. The platform subclasses still simply call `loadLibrary()`, probably from their constructors. The helper code keeps checking `isLibraryLoaded()`. Because the property is read on every call to `loadLibrary`, it has to be set before the singleton is first created. Setting it afterwards has no effect on an already loaded library, which is normal JVM behaviour anyway.

A test should pin down three things. With the property cleared, loading still behaves as before and `isLibraryLoaded()` matches today's result. With the property pointing at an empty temporary directory, `isLibraryLoaded()` is false, showing there is no fallback. With the property set to whitespace, it is ignored. Where a built library is available, a test can also point the property at its directory and then run the existing `fileServerReplicate` assertions unchanged.

@@ -1,5 +1,6 @@
 package com.ibm.notes.java.init;
 
+import java.io.File;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,10 +22,17 @@
     private static final String LIBRARY_WIN32 = "notesroamsvc.dll";
     private static final String LIBRARY_LINUX = "notesroamsvc";
     private static final String LIBRARY_MAC = "notesroamsvc";
+    private static final String LIBRARY_BASE_NAME = "notesroamsvc";
     private static boolean _libraryLoaded = false;
     private static final String CLASS_NAME = NotesInitTerm.class.getName();
     private static Logger _logger = Logger.getLogger(NotesInitTerm.class.getPackage().getName());
     private static NotesInitTerm _singleton = null;
+
+    /**
+     * Name of the optional system property holding a directory from which the native library is
+     * loaded on every platform instead of the default location.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = NotesInitTerm.class.getPackage().getName() + ".libraryPath";
 
     /**
      * Provide the Domino/Notes initialization.
@@ -176,7 +184,35 @@
     }
 
     /**
+     * Returns the directory named by the library path system property, or null when the property
+     * is not set or holds only whitespace.
+     */
+    private static String getLibraryDirectoryOverride()
+    {
+        final String METHOD_NAME = "getLibraryDirectoryOverride";
+        String dir = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (dir == null)
+            return null;
+
+        dir = dir.trim();
+        if (dir.length() == 0)
+            return null;
+
+        if (_logger.isLoggable(Level.FINEST))
+            _logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Native library directory set by " + LIBRARY_PATH_PROPERTY + " = " + dir);
+
+        // still returned, so the load fails with the exact path that was tried
+        if (!new File(dir).isDirectory())
+            _logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Native library directory does not exist: " + dir);
+
+        return dir;
+    }
+
+    /**
      * attempts to load library notesroamsvc
+     * 
+     * When the library path system property names a directory, the library is loaded from that
+     * directory on every platform, with no fallback to the default location if that load fails.
      */
     protected static void loadLibrary()
     {
@@ -188,7 +224,18 @@
             _logger.entering(CLASS_NAME, METHOD_NAME);
 
             osName = Platform.getOS();
-            if (osName.equalsIgnoreCase(Platform.OS_WIN32))
+            String overrideDir = getLibraryDirectoryOverride();
+            if (overrideDir != null)
+            {
+                // explicit directory given by the user: the file name is the one the JVM maps for
+                // this platform, for example libnotesroamsvc.so on Linux or notesroamsvc.dll on win32
+                String libPath = new File(overrideDir, System.mapLibraryName(LIBRARY_BASE_NAME)).getAbsolutePath();
+                if (_logger.isLoggable(Level.FINEST))
+                    _logger.log(Level.FINEST, "Calling load lib path = " + libPath);
+
+                System.load(libPath);
+            }
+            else if (osName.equalsIgnoreCase(Platform.OS_WIN32))
             {
                 // win32: load from the architecture subfolder of this bundle
                 Bundle bundle = FrameworkUtil.getBundle(NotesInitTerm.class);
@@ -231,7 +278,8 @@
                 System.loadLibrary(LIBRARY_MAC);
             }
 
-            // Also reached when the OS matches none of the branches, where no library was loaded.
+            // Also reached when no directory override is set and the OS matches none of the
+            // branches, where no library was loaded.
             _libraryLoaded = true;
         }
         catch (Throwable t)
